On the transaction history screen, the retry button still accepts taps while a refresh is already running, so an impatient user can ask for another load on top of the current one. Retry should be unavailable while the history is refreshing and usable again afterwards.

The click callback checks only that viewModel is not null and then calls onRetry, so every tap goes through whatever the screen is doing. The refreshing state is already bound: the block behind mask 0x32 registers isLoading and passes it to refreshLayout.setRefreshing. Nothing carries that state to retryButton, though, and the showRetry flag is handled in a separate block under 0x34. If the button is on screen when a pull-to-refresh starts, it stays tappable, and each tap probably starts another load, although what onRetry does internally still has to be checked.

I want the button to follow the same value as the spinner, so the natural place is the 0x32 block: work out the flag once, give it to the refresh layout, and enable the button with its negation. Hiding the button instead would mix refreshing into the meaning of showRetry and make the layout jump. Disabling keeps the button in place and leaves showRetry alone.

Disabling is not quite enough, because it takes effect only when the bindings next execute. A tap that lands after refreshing turns true but before that pass would still reach the callback. I therefore have the callback check the live value too. Both places need the same reading of a missing LiveData or an unset value as false, so a small private helper holds that rule, and the spinner's result stays as it is.

With refreshing at true, a tap today calls onRetry; with the change the callback does nothing, and after the rebind the button is disabled. With refreshing at false or null, the button is enabled and a tap calls onRetry exactly as now. With no view model the button is enabled but a tap does nothing, also as now. A test should set refreshing to true, execute the bindings and expect a disabled button, then set it to false and expect it enabled. It should also invoke the click callback directly while refreshing is true and expect no retry.

@@ -89,7 +89,14 @@
         // Copies the field into a local so that the null check and the call see the same view
         // model, even if setVariable runs in between.
         TransactionsHistoryListFragmentViewModel viewModel = this.viewModel;
-        if (viewModel != null) viewModel.onRetry();
+        // The button is disabled only by the next rebind, so a tap that comes before it is dropped
+        // here.
+        if (viewModel != null && !isTrue(viewModel.refreshing)) viewModel.onRetry();
+    }
+
+    /** A missing LiveData or an unset value counts as false. */
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        return flag != null && Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
@@ -131,7 +138,11 @@
         if ((dirtyFlags & 0x32L) != 0) {
             updateLiveDataRegistration(1, isLoading);
             // A null or unset value counts as not refreshing.
-            this.refreshLayout.setRefreshing(isLoading != null && Boolean.TRUE.equals(isLoading.getValue()));
+            boolean refreshing = isTrue(isLoading);
+            this.refreshLayout.setRefreshing(refreshing);
+            // Retry is of use only when nothing is loading, so the button waits for the refresh to
+            // end. Whether it is shown at all remains up to showRetry.
+            this.retryButton.setEnabled(!refreshing);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             updateLiveDataRegistration(2, showRetry);
